Shift-clicking in the trade screen does nothing. Offering a stack, or taking one back, means picking it up and placing it by hand, which is slow when a trade covers many of the twenty slots a side has. Shift-clicking a stack in the player inventory or hot bar should put it in that player's own half of the trade, and shift-clicking an own offered stack should return it to the inventory. Matching stacks should be topped up before empty slots are used, anything that does not fit should stay put, and the partner's half must never be touched.

The trade container answers every quick move with null. func_82846_b is the method the platform's Container calls when a player shift-clicks a slot, and here its whole body is a return of null under a comment saying stacks never move between regions through it. The screen therefore swallows a shift-click: no stack moves and nothing tells the player why. In a screen whose only purpose is carrying stacks between two regions, that is the gesture people reach for first.

The layout already offers everything a quick move needs. The slots go in a fixed order: forty trading slots in two grids, then 27 main slots and 9 hot bar slots from mPlayerInventory. With twenty slots to a grid, container slots 0 to 19 are the left grid, 20 to 39 the right grid, 40 to 66 the main rows and 67 to 75 the hot bar. A quick move only has to decide which region the clicked slot belongs to and which region receives the stack.

The one subtle question is which grid belongs to the viewing player. The trading index behind a left-grid slot depends on shift, so the same container slot can stand for a different trading index in each player's container. SlotTrading compares isPlayerFirst() with whether the trading index is below NUM_TRADE_SLOTS, and with the shifted layout that holds for the left grid in both views. So the left grid is always the viewer's own half, and I can work purely in container slot numbers without asking who requested the trade.

That choice also matters for the client. GuiTrade builds its container around a new InventoryTrading(player, null), so on the client the viewer is probably always the requesting player, while on the server the same person may be the second one. Rules written in trading indices could then pick different halves on the two sides. Container slot numbers mean the same place on both, so the client's prediction and the server's result should follow the same path.

The obvious shortcut is the platform's own merge helper, func_75135_a. I decide against it for two reasons. In the versions of the platform that use these names, it does not ask the target slot whether it accepts the item, and it fills by the item's maximum stack size without consulting the slot's own limit. It also grows an existing stack in place and only marks the slot as changed, so the inventory behind it never receives a set call for a top-up. A shared trading inventory may well react to its contents being set, though that still has to be checked in InventoryTrading.

So I write a small distribution routine in the container instead. It walks a range of slots, asks each with func_75214_a whether it takes the item, computes the room from the smaller of the slot limit and the item limit, splits that amount off and stores the result through func_75215_d. Every change to a target, whether a top-up or a fresh placement, goes through the slot's ordinary put method. The source slot is written back the same way, with the remainder or with null when nothing is left.

The routine runs twice over the target range. The first pass considers only occupied slots holding the same item, damage and tags, and the second only empty ones. Doing both in one sweep would drop a stack into an early gap even though a matching partial stack sits further along, which scatters an offer over more slots than it needs. For the inventory as a target, the range starts with the main rows and ends with the hot bar, so a returned stack prefers an empty main slot to an empty hot bar slot.

Take a player with 40 cobblestone in player index 9, which is container slot 40, and 50 cobblestone already offered in slot 0, with slot 1 empty. Today a shift-click on slot 40 returns null and both stacks stay as they are. With the new code, and assuming the slot limit is the usual 64, the first pass finds room for 14 and slot 0 becomes 64. The second pass puts the remaining 26 in slot 1, slot 40 is emptied, and the method returns a copy of the original 40.

The return value deserves care, because the platform calls the method again as long as it gets a non-null stack and the clicked slot still holds the same item. If I returned a stack when nothing had moved, that repetition would never end. I therefore compare the remaining count with the count before the move and return null when they are equal, before touching the source slot at all.

A partial move shows this working. Suppose own trade slot 3 holds 16 ender pearls and the inventory is full apart from a hot bar stack of 10 pearls. The first call tops that stack up to 16, leaves 10 in slot 3 and returns a copy of the 16. The platform asks again because pearls are still there; this time there is no room anywhere, the counts match, and null ends it. The player sees six pearls come back and ten stay offered.

The partner's grid needs no special target rule, since neither range includes it. As a source it lies between OWN_TRADE_END and PLAYER_SLOTS_START, and that case returns null outright. A shift-click on slot 25 gives null both now and afterwards. I also ask the source slot with func_82869_a whether this player may take from it, so the method keeps to the slot's own rule even when something other than a click calls it.

I work on copies throughout. The stack read from the source is copied twice, once to be returned unchanged and once to be drawn down, so the source's live stack is not altered until the final write. Top-ups likewise build a new stack from the split-off part plus the count already held, rather than growing the stack in the target slot. That keeps one stack object from ending up in two slots.

The region bounds must not drift away from the loops that create the slots. I name the nine columns and three main rows once and use them both in the loops and in the end of the player range, which comes to 40 plus 36, or 76. The trade bounds come from NUM_TRADE_SLOTS, which the layout already relies on. The slot order and the player indices stay the same: the main rows still begin at player index 9 and the hot bar at 0. The class comment, which says the method always returns null, has to change with it.

Tests should pin both directions: inventory to own half with a top-up followed by an empty slot, and own half to inventory with main rows before the hot bar. They should also cover a full target returning null with the source untouched, a partial move leaving the exact remainder, and a partner slot yielding null. The most valuable case runs the same shift-click for the second player and checks that the stack lands at a trading index of 20 or above, because that is where a mix-up between container slots and trading indices would show. Total item counts before and after each move should match.

@@ -3,7 +3,8 @@
  * inventory. The constructor calls func_70295_k_ on the trading inventory before initSlots adds 40
  * SlotTrading slots in two 4×5 grids, then 27 main and 9 hotbar slots from mPlayerInventory.
  * isPlayerFirst decides which half of the trading indices appears in the left grid. Closing calls
- * the trading inventory's func_70305_f after the superclass, and func_82846_b always returns null.
+ * the trading inventory's func_70305_f after the superclass. func_82846_b moves a shift-clicked
+ * stack between the player's own trade grid and the player inventory, never the partner's grid.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -16,6 +17,18 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerTrade extends Container {
+
+    // Shape of the player inventory: the main rows, then the hot bar as one more row.
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_MAIN_ROWS = 3;
+
+    // Container slot numbers in the order initSlots adds them; every end is exclusive. The left
+    // grid always holds the viewing player's own half, whatever trading indices it maps to.
+    private static final int OWN_TRADE_START = 0;
+    private static final int OWN_TRADE_END = OWN_TRADE_START + InventoryTrading.NUM_TRADE_SLOTS;
+    private static final int PLAYER_SLOTS_START = OWN_TRADE_END + InventoryTrading.NUM_TRADE_SLOTS;
+    private static final int PLAYER_SLOTS_END =
+            PLAYER_SLOTS_START + (PLAYER_MAIN_ROWS + 1) * PLAYER_COLUMNS;
 
     private final IInventory mPlayerInventory;
     private final InventoryTrading mTradingInventory;
@@ -49,7 +62,8 @@
 
         RSMC.logger.debug("initSlots, playerFirst: " + isPlayerFirst() + " | " + mTradingInventory);
 
-        // Trading Slots
+        // Trading Slots, own half first: the left grid takes the container slots from
+        // OWN_TRADE_START up to OWN_TRADE_END, which is where func_82846_b puts offered stacks.
         for (int j = 0; j < 5; j++) {
             for (int i = 0; i < 4; i++) {
                 // Left grid starts at (8,18) with index shift + i + j*4; for example with shift
@@ -76,12 +90,12 @@
         // Player inventory slots
 
         // Player Main Inventory
-        for (int playerInvCol = 0; playerInvCol < 3; playerInvCol++) {
-            for (int playerInvRow = 0; playerInvRow < 9; playerInvRow++) {
+        for (int playerInvCol = 0; playerInvCol < PLAYER_MAIN_ROWS; playerInvCol++) {
+            for (int playerInvRow = 0; playerInvRow < PLAYER_COLUMNS; playerInvRow++) {
 
                 // Despite the names, playerInvCol counts rows and playerInvRow counts columns;
                 // these become container slots 40–66 and map to player indices 9–35 from y 174.
-                int invSlotIndex = 9 + playerInvRow + playerInvCol * 9;
+                int invSlotIndex = PLAYER_COLUMNS + playerInvRow + playerInvCol * PLAYER_COLUMNS;
                 int slotX = 8 + playerInvRow * 18;
                 int slotY = 174 + playerInvCol * 18;
 
@@ -95,7 +109,7 @@
         }
 
         // Player Hot Bar
-        for (int hotBarSlot = 0; hotBarSlot < 9; hotBarSlot++) {
+        for (int hotBarSlot = 0; hotBarSlot < PLAYER_COLUMNS; hotBarSlot++) {
 
             int slotX = 8 + hotBarSlot * 18;
             int slotY = 232;
@@ -160,10 +174,82 @@
         mTradingInventory.func_70305_f();
     }
 
+    /**
+     * Moves a shift-clicked stack: own trade slots empty into the player inventory, player slots
+     * fill the own trade grid. Returns a copy of the stack as it was before the move, or null when
+     * nothing moved; the superclass repeats the call until it gets null or the slot is empty.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotNumber) {
 
-        // Always null, so stacks never move between regions through this method.
-        return null;
+        Slot source = func_75139_a(slotNumber);
+        if (!source.func_75216_d() || !source.func_82869_a(player)) {
+            return null;
+        }
+
+        int targetStart;
+        int targetEnd;
+        if (slotNumber < OWN_TRADE_END) {
+            targetStart = PLAYER_SLOTS_START;
+            targetEnd = PLAYER_SLOTS_END;
+        } else if (slotNumber >= PLAYER_SLOTS_START) {
+            targetStart = OWN_TRADE_START;
+            targetEnd = OWN_TRADE_END;
+        } else {
+            // The partner's grid is neither source nor target.
+            return null;
+        }
+
+        ItemStack before = source.func_75211_c().func_77946_l();
+        ItemStack remaining = before.func_77946_l();
+
+        // Matching stacks are topped up before any empty slot is used.
+        distribute(remaining, targetStart, targetEnd, true);
+        distribute(remaining, targetStart, targetEnd, false);
+
+        if (remaining.field_77994_a == before.field_77994_a) {
+            return null;
+        }
+
+        source.func_75215_d(remaining.field_77994_a > 0 ? remaining : null);
+        return before;
+    }
+
+    /**
+     * Spreads the remaining stack over the slots from start up to but excluding end, shrinking it
+     * by what was placed. With topUp only occupied slots are considered, without it only empty
+     * ones. Every change goes through the slot's func_75215_d.
+     */
+    private void distribute(ItemStack remaining, int start, int end, boolean topUp) {
+
+        for (int i = start; i < end && remaining.field_77994_a > 0; i++) {
+            Slot target = func_75139_a(i);
+            ItemStack present = target.func_75211_c();
+
+            if ((present != null) != topUp || !target.func_75214_a(remaining)) {
+                continue;
+            }
+            if (topUp && !canStackTogether(present, remaining)) {
+                continue;
+            }
+
+            int held = topUp ? present.field_77994_a : 0;
+            int limit = Math.min(target.func_75219_a(), remaining.func_77976_d());
+            int amount = Math.min(remaining.field_77994_a, limit - held);
+            if (amount <= 0) {
+                continue;
+            }
+
+            ItemStack placed = remaining.func_77979_a(amount);
+            placed.field_77994_a += held;
+            target.func_75215_d(placed);
+        }
+    }
+
+    private static boolean canStackTogether(ItemStack present, ItemStack added) {
+
+        return added.func_77985_e()
+                && present.func_77969_a(added)
+                && ItemStack.func_77970_a(present, added);
     }
 }
